When sending feedback fails on the device itself, the error toast always shows code 0. That happens when the app must be upgraded, when no login token is stored, when the server gives no response, when the reply is malformed, or when any exception is thrown. Code 0 is also the server's value for success, so the user sees a failure labelled with the success code. Nobody can tell these causes apart. Each local failure should report its own distinct code, one that cannot clash with server codes. Server-reported codes, including 1001, and the success path should behave exactly as today.

The task posts a subject and message with the login token to the feedback endpoint. It returns a Boolean and keeps the server's last_error in the public errorCode field. onPostExecute reads errorCode to format the error toast through txt_send_feedback_err_3. errorCode only changes when the line `errorCode = headers.getInt("last_error")` runs. Every failure before that line leaves it at its initial 0. Those failures are the must-upgrade preference, a null token, a null response from postForm, and any exception. The field's own comment admits this: the error toast then shows 0.

0 is exactly the value the server uses for success, and it is the value that makes doInBackground return true. A failure toast that reads code 0 is therefore misleading. It also throws away which of five quite different situations happened. A user with a stale app version and a user with no network both see the same "0".

Malformed replies make this worse. `response.getJSONObject(0)` on an empty array throws JSONException, and so does a first element that is not an object. `getInt("last_error")` throws when the key is missing. All of these fall into the generic catch and also end with errorCode 0.

I want each local failure to leave its own code in errorCode. I will give these codes names as public static constants so callers and tests can compare against them. They must not collide with anything the server can send. The only server codes the file knows are 0 and 1001, and server error codes are probably positive. So I make the local codes negative: -1 for the upgrade flag, -2 for a missing token, -3 for a null response, -4 for a reply without a usable header object, and -5 for an exception. Since every false result then carries a non-zero code, the errorCode comment can say that 0 only ever means success.

I considered giving each cause its own message text instead of a number. That needs new string resources outside this class, and the existing toast already formats an integer argument. Distinct numbers in the same message give users and support something to quote with no other change. I also considered making doInBackground return the code instead of a Boolean. But onPostExecute casts the result to Boolean, and the task's contract of true for success and false otherwise is worth keeping. errorCode already exists as the channel for the detail, so I only fill it in properly.

The upgrade, token and null-response branches each gain one assignment right before their `return false`. Their log lines and return values stay the same.

For the header I switch from `getJSONObject(0)` to `optJSONObject(0)`. It returns null both when the array is empty and when the first element is not an object. I also check `headers.has("last_error")`. If either check fails, the task logs "Malformed response from server", sets -4 and returns false. A present but non-numeric last_error still makes getInt throw, and that lands in the exception path. I can live with that split: the header object exists, but reading it failed.

The catch block needs care. An exception could in principle come after the server code has been stored. The only thing there that could realistically throw is `AppUtils.resetLoginToken` in the 1001 branch. Overwriting 1001 with -5 would hide the more useful server answer. So the catch sets the exception code only while errorCode is still 0. That also covers the theoretical case of a success code followed by a throw, which would otherwise produce a failure labelled 0 again.

Here are some examples. If postForm returns null, the toast today is formatted with 0; with the new code it is formatted with -3. If the server replies with an empty array, today the JSONException is swallowed and the toast shows 0. Now optJSONObject(0) gives null and the toast shows -4. If the reply is an array whose first object is `{"last_error":1001}`, both before and after the task clears the login token, returns false and shows 1001. A reply with last_error 0 still returns true, shows the success toast and dismisses the feedback dialog.

In onPostExecute nothing changes in behaviour. The progress dialog is dismissed when showing, success closes the feedback dialog, and failure shows the formatted toast. Only the comment on the error toast is extended to say that negative values are local failures. Users will notice the different numbers in the error toast. That difference is the point of the work.

What else might depend on errorCode? FeedbackDialog builds the task with a FeedbackCallback and probably reads the outcome only through the toast produced here. No caller should be affected by the field holding negative values. The field and constructor signatures stay as they are, and the request data sent to the endpoint is untouched: token, subject and message, with the same keys.

A test should pin down each path separately. It should cover the upgrade preference set, a null token, a null response, an empty array, an array whose first object lacks last_error, a non-numeric last_error, a server code of 0, a server code of 1001 and some other server code. For each it checks the Boolean result and the resulting errorCode. The 1001 case should also confirm the code survives a failing token reset.

@@ -39,12 +39,37 @@
         feedbackPath = PathUtils.appendAndBuild(builder, File.separator, "sendcartfeedback");
     }
 
+    // Codes stored in errorCode when the task fails before the server reports a last_error.
+    // They are negative so they can never be mistaken for success (0) or for a server code.
+
+    /**
+     * The stored preferences say the app must be upgraded before feedback can be sent.
+     */
+    public static final int ERROR_MUST_UPGRADE = -1;
+    /**
+     * No login token is stored for the user.
+     */
+    public static final int ERROR_NO_TOKEN = -2;
+    /**
+     * The request returned no response at all.
+     */
+    public static final int ERROR_NO_RESPONSE = -3;
+    /**
+     * The response held no header object with a last_error value.
+     */
+    public static final int ERROR_BAD_RESPONSE = -4;
+    /**
+     * An exception was thrown while sending the request or reading the reply.
+     */
+    public static final int ERROR_EXCEPTION = -5;
+
     public Context context;
     public PreferenceInfo prefs;
     public FeedbackListener listener;
     /**
-     * Stays 0 when the task fails before a server reply: on the upgrade flag, a missing token, a
-     * null response or an exception. The error toast then shows 0.
+     * Holds the server's last_error, or one of the negative ERROR_ codes above when the task fails
+     * before a usable server reply: on the upgrade flag, a missing token, a null or malformed
+     * response or an exception. The error toast shows this value, so 0 only ever means success.
      */
     public int errorCode;
 
@@ -57,12 +82,14 @@
         if(prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
             //App needs to be upgraded
             Log.e("SendFeedback", "App needs to be upgraded");
+            errorCode = ERROR_MUST_UPGRADE;
             return false;
         }
 
         String token = AppUtils.getUserToken(context);
         if(token == null) {
             Log.e("SendFeedback", "Invalid token");
+            errorCode = ERROR_NO_TOKEN;
             return false;
         }
 
@@ -77,11 +104,18 @@
             JSONArray response = restUtil.postForm(context, feedbackPath, data);
             if(response == null) {
                 Log.e("SendFeedback", "Null response from server");
-
+                errorCode = ERROR_NO_RESPONSE;
                 return false;
             }
 
-            JSONObject headers = response.getJSONObject(0);
+            // optJSONObject gives null for an empty array or a first element that is not an object.
+            JSONObject headers = response.optJSONObject(0);
+            if(headers == null || !headers.has("last_error")) {
+                Log.e("SendFeedback", "Malformed response from server");
+                errorCode = ERROR_BAD_RESPONSE;
+                return false;
+            }
+
             errorCode = headers.getInt("last_error");
             if(errorCode == 0) {
                 if(AppUtils.debugEnabled)
@@ -98,6 +132,10 @@
         } catch (Exception e) {
             if(AppUtils.debugEnabled) {
                 e.printStackTrace();
+            }
+            // Keep a server code that was already read, such as 1001 when resetting the token fails.
+            if(errorCode == 0) {
+                errorCode = ERROR_EXCEPTION;
             }
         }
 
@@ -125,7 +163,8 @@
                 callback.feedbackDialog.dismiss();
             } else {
                 Fragment fragment = callback.feedbackDialog;
-                // The error text is formatted with errorCode as its argument.
+                // The error text is formatted with errorCode as its argument; negative values are
+                // the local ERROR_ codes, others come from the server.
                 String text = fragment.getString(R.string.txt_send_feedback_err_3, Integer.valueOf(errorCode));
                 Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
             }
